In `SwitchFunction1`, `invoke` is meant to pick a body by `index`, but several branches hold their whole multi-step body inline: extending a mouse selection, rejecting a null sequence element, the two WorkManager lookups and copying a resolved style onto a graphics layer. The table of branches is hard to scan, and those bodies run on untyped `obj` and `p1` behind local casts. Make these five branches read as plain dispatch, with each body separate, named and working on properly typed values. Results, side effects, cast failures and the meaning of every index must stay exactly as they are.

The job of `invoke` is to look at `index` and run the matching body on `obj` and `p1`. Branches 5, 7, 23, 24 and 26 do more than that: each one opens a block, casts one or both values into locals, carries a comment about its rules and then works through the body in place. Someone looking for what a given index means has to read past all of that detail. Branch 26 is the worst case, because eleven property assignments sit between it and the branch that follows.

The second awkwardness is typing. `obj` and `p1` are both `Any?`, so a body written inside the `when` has to start by recovering the types it needs. In branch 23 that means `val uuid = obj as UUID` and `val db = p1 as WorkDatabase` before any work happens. The casts are necessary, because the class packs unrelated lambdas behind one constructor, but they belong to the dispatch step and not to the database lookup that follows them.

I therefore want the casts to stay in `invoke` and the bodies to move into private member functions with concrete parameter types. Branch 5 becomes a call to `extendDragSelection` with `obj as MouseSelectionObserver` and `p1 as PointerInputChange`, and the other four follow the same pattern. Each of these branches then fits on one line, which shows the index, the types it casts to and a name for what happens.

One alternative is to give each body its own `Function1` class. That would undo the packing that the header comment describes as the purpose of this class, and it would force every place that constructs one of these pairs to change. Another is to replace the numbers with named constants. That would name the branches but leave the long bodies where they are, and it would touch every branch. Private functions solve the actual problem and leave `obj`, `index` and the numbering alone.

I also prefer member functions to top-level ones. The new functions do not need any state from the instance, so top-level private functions would work too. However, these bodies only make sense next to the dispatch that uses them, and keeping them inside the class puts no extra names at file level. The cost is an unused `this`, which does not matter here.

Cast order deserves care, because the header comment promises a `ClassCastException` for a mismatched pair. Today branches 5, 23, 24 and 26 cast `obj` first and `p1` second, before the body does anything. Kotlin evaluates arguments from left to right, so passing the cast `obj` as the first argument and the cast `p1` as the second keeps that order. If both values are wrong, the failure still concerns `obj`, and no body has started to run.

Branch 7 differs, because it casts only `obj` and leaves `p1` as a nullable value. `requireNonNullElement` therefore takes a `Sequence<*>` and an `Any?`. With the element "a", the present code skips the null check and returns "a", and the new function does the same. With a null element, both versions call `FailureThrowers.throwIllegalArgumentWithChar` with the sequence, 46 and "null element found in ". Judging by its name, that call probably throws, but I keep the return of the element after it so that nothing depends on that assumption.

For branch 5, take a change whose position is `Offset(10f, 20f)`. The present code passes that position to `onExtendDrag`, stores the answer in `b` and consumes the change only if `b` is true. `extendDragSelection` passes the same position and tests the answer directly. If the observer returns true, the change is consumed; if it returns false, the change is left alone. The branch evaluates to `Unit` in both cases, now because the function returns `Unit` and not because of a trailing `Unit` expression.

Branch 23 looks up a status row by the id's string form and maps it when there is one. The local `pojo` exists only so that the safe call can follow on the next line, so `findWorkInfo` can chain `?.toWorkInfo()` directly. An unknown id makes `getWorkStatusPojoForId` return null, and the branch still evaluates to null. The comment that explains this moves with the body, because it remains true and is the least obvious thing about the lookup.

Branch 24 is already a single nested expression behind its two casts. `queryWorkInfos` keeps it whole: the query becomes raw SQL, the DAO loads the rows and `WORK_INFO_MAPPER` maps the list. I let the compiler infer the return type of both WorkManager functions. They are private, `invoke` returns `Any?` anyway, and spelling out the result type would need another import for no practical gain.

Branch 26 resolves the style once, with argument 4, and copies eleven values from it onto the layer. `applyResolvedStyle` keeps the single `resolveAnimatedStyleFor(4)` call and the same assignment order, from `alpha` through to `shape`. I leave the literal 4 as it stands, because nothing around it explains its meaning and a guessed name would be worse than a number. I also keep plain assignments and do not wrap them in a scope function, since the layer and the style share property names and explicit receivers avoid confusion.

There is a small benefit when something goes wrong. At present, an exception thrown while one of these bodies runs is reported from `invoke` itself, so only the line number tells the bodies apart. Afterwards the stack trace also contains a frame such as `queryWorkInfos` or `applyResolvedStyle`. A failed cast is still reported from `invoke`, which is the right place, because it means that the `obj` and `p1` given to that index do not fit.

The header comment stays true as far as it goes. Each branch still casts what it needs, side-effect branches still return `Unit`, and an index outside 0 to 28 still reaches the `SwipeableState` branch. It should additionally tell the reader where the longer bodies are, so I extend its last sentence with that. I place the functions directly after `invoke`, in the order of their indices, so that moving from a branch to its body is easy.

Tests should go through `invoke`, since the functions are private and the observable contract is the index. Index 7 needs a non-null element that comes back unchanged and a null element that reaches the failure path. Index 5 needs an observer that answers true and one that answers false, with a check on whether the change is consumed. Index 23 needs a known and an unknown id. For index 26, distinct values for all eleven properties would catch two assignments being swapped, which is the likeliest slip in this kind of move.

@@ -3,7 +3,8 @@
  * index picks which body invoke runs. Each branch casts obj and p1 to the types it expects, so a
  * mismatched pair throws ClassCastException. Branches run only for their side effects return Unit,
  * and the rest return their computed value. An index outside 0 to 28 falls through to the
- * SwipeableState branch.
+ * SwipeableState branch. The longer bodies live in private functions below invoke, which take
+ * the values already cast to their types.
  */
 package unnamed
 
@@ -61,28 +62,10 @@
         2 -> ScrollingLogic.a(obj as ScrollingLogic, p1 as Offset)
         3 -> ScrollingLogic2D.applyOffset(obj as ScrollingLogic2D, p1 as Offset)
         4 -> SecureTextFieldController.a(obj as SecureTextFieldController, p1 as FocusState)
-        5 -> {
-            val observer = obj as MouseSelectionObserver
-            val it = p1 as PointerInputChange
-            val b: Boolean = observer.onExtendDrag(it.position)
-            // The pointer change is consumed only when onExtendDrag returns true, and is left
-            // unconsumed otherwise.
-            if (b) {
-                it.consume()
-            }
-            Unit
-        }
+        5 -> extendDragSelection(obj as MouseSelectionObserver, p1 as PointerInputChange)
         // A null p1 yields false, since Class.isInstance rejects null.
         6 -> ((obj as Class<*>).isInstance(p1))
-        7 -> {
-            val sequence = obj as Sequence<*>
-            // A null element is handed to FailureThrowers together with the sequence, and a
-            // non-null one is returned unchanged.
-            if (p1 == null) {
-                FailureThrowers.throwIllegalArgumentWithChar(sequence, 46, "null element found in ")
-            }
-            p1
-        }
+        7 -> requireNonNullElement(obj as Sequence<*>, p1)
         // Membership uses equals, so a null p1 matches a null entry in the array.
         8 -> ((obj as Array<Any?>).contains(p1))
         // Formats element p1 as its name, a colon and its descriptor's serial name, for example
@@ -138,45 +121,12 @@
         22 -> {
             SnapshotStateObserver.c(obj as SnapshotStateObserver, p1)
         }
-        23 -> {
-            val uuid = obj as UUID
-            val db = p1 as WorkDatabase
-            // Looks up status by the id's string form; an unknown id gives null instead of a
-            // WorkInfo.
-            val pojo = db.workSpecDao().getWorkStatusPojoForId(uuid.toString())
-            pojo?.toWorkInfo()
-        }
-        24 -> {
-            val query = obj as WorkQuery
-            val db = p1 as WorkDatabase
-            // Turns the query into raw SQL, loads the matching rows and maps the whole list
-            // through WORK_INFO_MAPPER.
-            WorkSpec.WORK_INFO_MAPPER.apply(
-                db.rawWorkInfoDao().getWorkInfoPojos(RawQueries.toRawQuery(query))
-            )
-        }
+        23 -> findWorkInfo(obj as UUID, p1 as WorkDatabase)
+        24 -> queryWorkInfos(obj as WorkQuery, p1 as WorkDatabase)
         25 -> {
             StrongHoldParentAdapter.CardVH.applyResponse(obj as StrongHoldParentAdapter.CardVH, p1 as StrongHoldResponse)
         }
-        26 -> {
-            val node = obj as StyleOuterNode
-            val it = p1 as GraphicsLayerScope
-            // Copies the resolved style's transform, origin, clip and shape settings onto the
-            // layer on each call.
-            val style = node.resolveAnimatedStyleFor(4)
-            it.alpha = style.alpha
-            it.scaleX = style.scaleX
-            it.scaleY = style.scaleY
-            it.translationX = style.translationX
-            it.translationY = style.translationY
-            it.rotationX = style.rotationX
-            it.rotationY = style.rotationY
-            it.rotationZ = style.rotationZ
-            it.transformOrigin = style.transformOrigin
-            it.clip = style.clip
-            it.shape = style.shape
-            Unit
-        }
+        26 -> applyResolvedStyle(obj as StyleOuterNode, p1 as GraphicsLayerScope)
         27 -> {
             val listener = obj as BaseFragment.OnTrendingItemClickListner?
             val position = p1 as Int
@@ -194,4 +144,49 @@
         }
         else -> SwipeableState.a(obj as SwipeableState, p1 as Float)
     }
+
+    // The pointer change is consumed only when onExtendDrag returns true, and is left
+    // unconsumed otherwise.
+    private fun extendDragSelection(observer: MouseSelectionObserver, change: PointerInputChange) {
+        if (observer.onExtendDrag(change.position)) {
+            change.consume()
+        }
+    }
+
+    // A null element is handed to FailureThrowers together with the sequence, and a non-null
+    // one is returned unchanged.
+    private fun requireNonNullElement(sequence: Sequence<*>, element: Any?): Any? {
+        if (element == null) {
+            FailureThrowers.throwIllegalArgumentWithChar(sequence, 46, "null element found in ")
+        }
+        return element
+    }
+
+    // Looks up status by the id's string form; an unknown id gives null instead of a WorkInfo.
+    private fun findWorkInfo(id: UUID, db: WorkDatabase) =
+        db.workSpecDao().getWorkStatusPojoForId(id.toString())?.toWorkInfo()
+
+    // Turns the query into raw SQL, loads the matching rows and maps the whole list through
+    // WORK_INFO_MAPPER.
+    private fun queryWorkInfos(query: WorkQuery, db: WorkDatabase) =
+        WorkSpec.WORK_INFO_MAPPER.apply(
+            db.rawWorkInfoDao().getWorkInfoPojos(RawQueries.toRawQuery(query))
+        )
+
+    // Copies the resolved style's transform, origin, clip and shape settings onto the layer on
+    // each call.
+    private fun applyResolvedStyle(node: StyleOuterNode, layer: GraphicsLayerScope) {
+        val style = node.resolveAnimatedStyleFor(4)
+        layer.alpha = style.alpha
+        layer.scaleX = style.scaleX
+        layer.scaleY = style.scaleY
+        layer.translationX = style.translationX
+        layer.translationY = style.translationY
+        layer.rotationX = style.rotationX
+        layer.rotationY = style.rotationY
+        layer.rotationZ = style.rotationZ
+        layer.transformOrigin = style.transformOrigin
+        layer.clip = style.clip
+        layer.shape = style.shape
+    }
 }
